Other parts of the mod have no direct way to get the block registered for a given solar panel or for either merger. The only handle is the panel's id string, rebuilt through the registry, and that silently breaks when a panel's category is disabled. The full list of solar blocks is also private. We want a supported way to ask for a panel's block, with a clear answer when none was registered. We also want to fetch either merger and to read all solar blocks in registration order, without being able to change that list.

Today the constructor walks SolarPanel.ALL, skips any panel whose category is not enabled, and for the rest calls solar(panel.id(), ...). That helper queues the block, queues a simple block item and appends the DeferredBlock to SOLAR_BLOCKS. The two merger lines call the same helper with a null panel and a boolean flag. solar() returns void, though, so every DeferredBlock it creates is reachable only as an anonymous entry of a private list. The constructor drops the handle as soon as the call returns.

This matters because other code will want the block for a specific panel: a screen, a renderer, a recipe or tooltip helper, or the test. The test already does it the roundabout way, casting Registries.BLOCK.get(SelsaNixEnergy.id(id)) to SolarBlock. That works only because the registry name happens to equal panel.id(). It also has no good answer for a panel in a disabled category. That panel never gets a block, so the registry lookup probably falls back to whatever default the registry supplies instead of saying "not registered". The mergers are worse off. Their names exist only as string literals inside the constructor, so any caller has to repeat "solar_panel_merger" and "advanced_solar_panel_merger" by hand.

What I want is three small lookups that rest on what the constructor already knows. The first is the block for a panel, as an Optional that is empty when the panel's category was disabled. The second is either merger, chosen by the same boolean that already tells the two apart in their SolarBlock constructor call. The third is a read-only view of SOLAR_BLOCKS in registration order.

For the panel lookup I keep a map from SolarPanel to its DeferredBlock next to SOLAR_BLOCKS. I fill it in the constructor loop, right where the block is queued. Then the map holds exactly the panels that passed the enabled() check, and the lookup needs no logic of its own to mirror that check. I pick a LinkedHashMap so iteration order follows SolarPanel.ALL, the same order as the list. HashMap would work for the lookup itself, but keeping order costs nothing and avoids surprises if someone iterates it later. The key is the panel object itself. Those are the very instances taken from SolarPanel.ALL, so identity or record equality both hold.

I could key the map by panel.id() instead. Callers then still need to know the string. The whole point is that they hold a SolarPanel and want its block, so keying by the panel fits better. I also consider a linear search through SOLAR_BLOCKS for a block whose panel matches. That would mean resolving each DeferredBlock with get(), which fails before the block registry has been filled. The map needs no resolution at all, because it hands back the DeferredBlock holder and the caller resolves it when the time is right.

To fill the map and keep the mergers, solar() has to hand back the DeferredBlock it creates, so its return type changes from void to DeferredBlock<SolarBlock>. It is private, so nothing outside depends on the old signature. Its three side effects stay exactly as they are: the block, the item, and the append to SOLAR_BLOCKS. So the order of registry entries, and therefore the order in which displayItems feeds the creative tab, does not change. The SOLAR block-entity supplier still streams the same list, so the test's count of valid blocks is unaffected.

The mergers are queued in the constructor, not in a static initializer, so they cannot be static final fields. I store them in two private static fields assigned in the constructor, and a public merger(boolean advanced) returns the advanced one for true and the plain one for false. That matches the flag passed to new SolarBlock(null, true, ...) for "advanced_solar_panel_merger". Before the constructor has run, both fields are null. Returning null there would push a confusing failure onto the caller, so the accessor throws an IllegalStateException saying the solar blocks are not registered yet. The panel lookup has the same timing issue. There, an empty Optional before construction is at least not wrong, since no block exists yet, and I note this in its comment.

For the list I return Collections.unmodifiableList(SOLAR_BLOCKS) rather than a copy. A view keeps the registration order and always reflects the list. After construction the list never changes anyway, and the view stops callers from appending a block. The existing comment on SOLAR warns that a block appended outside solar() would not be accepted by the block-entity type, so an open list would invite exactly that. I update the comment on SOLAR_BLOCKS, which says the list is read only by the SOLAR supplier and the tab icon, because that will no longer be true. I also extend the class header, which describes what the constructor collects, to mention the per-panel and merger handles.

Now a worked case. Take a panel whose category is enabled and whose id is, say, the string of a basic panel. Today, a caller holding that SolarPanel has to call Registries.BLOCK.get(id(panel.id())) and cast. With the new lookup, block(panel) returns an Optional holding the same DeferredBlock that sits in SOLAR_BLOCKS, and get() on it yields the registered SolarBlock. For a panel whose category.enabled() is false, today the registry lookup by id finds no entry of that name. With the new lookup, block(panel) returns Optional.empty(), because the loop hit continue before the put. For the mergers, merger(false) returns the handle for "solar_panel_merger" and merger(true) the one for "advanced_solar_panel_merger". Calling either before the constructor has run throws instead of returning null.

The needed imports are Collections, LinkedHashMap, Map and Optional from java.util. They go in alphabetical order among ArrayList, List and the existing Supplier import, following the file's grouping.

A test should pin down four things. First, block(panel) for each panel in an enabled category returns a holder whose get() is the same object as the registry lookup by id(panel.id()), and block(panel) for a panel in a disabled category is empty. Second, merger(true) and merger(false) resolve to the two merger blocks and are distinct. Third, solarBlocks() has the same size as SOLAR.get().validBlocks(), ends with the plain merger followed by the advanced one, and throws UnsupportedOperationException on add. Fourth, the creative tab's items are unchanged, which confirms that returning the handle from solar() has not disturbed registration order.

@@ -2,14 +2,19 @@
  * Registers every block, item, block-entity type, menu and creative tab of the mod through
  * deferred registers and wires energy capabilities onto the two block-entity types. The
  * constructor first queues one solar block and item for each panel whose category is enabled, plus
- * two merger blocks, collecting them in SOLAR_BLOCKS. It then attaches each register to the mod
- * bus. The suppliers run later, at registry time, so the solar block-entity type and the creative
- * tab read the list only after the constructor has filled it.
+ * two merger blocks, collecting them in SOLAR_BLOCKS and keeping a handle per panel and per merger
+ * so other code can look them up. It then attaches each register to the mod bus. The suppliers run
+ * later, at registry time, so the solar block-entity type and the creative tab read the list only
+ * after the constructor has filled it.
  */
 package dev.selsanix.energy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -47,9 +52,21 @@
 
     /**
      * Filled only by solar() during construction, then read lazily by the SOLAR supplier and the
-     * tab icon.
+     * tab icon, and exposed read-only through solarBlocks().
      */
     private static final List<DeferredBlock<SolarBlock>> SOLAR_BLOCKS = new ArrayList<>();
+
+    /**
+     * Panel blocks keyed by their panel, filled in the constructor for enabled categories only, so
+     * a panel in a disabled category has no entry.
+     */
+    private static final Map<SolarPanel, DeferredBlock<SolarBlock>> PANEL_BLOCKS = new LinkedHashMap<>();
+
+    /**
+     * The two merger blocks, queued in the constructor and null until it has run.
+     */
+    private static DeferredBlock<SolarBlock> merger;
+    private static DeferredBlock<SolarBlock> advancedMerger;
 
     /**
      * Valid blocks are taken from SOLAR_BLOCKS when this supplier runs, so any solar block queued
@@ -73,11 +90,11 @@
             // A panel in a disabled category gets no block, no item and no place in the SOLAR
             // block-entity type.
             if (!panel.category().enabled()) continue;
-            solar(panel.id(), () -> new SolarBlock(panel, false, properties()));
+            PANEL_BLOCKS.put(panel, solar(panel.id(), () -> new SolarBlock(panel, false, properties())));
         }
         // Both mergers carry a null panel and differ only in the boolean flag.
-        solar("solar_panel_merger", () -> new SolarBlock(null, false, properties()));
-        solar("advanced_solar_panel_merger", () -> new SolarBlock(null, true, properties()));
+        merger = solar("solar_panel_merger", () -> new SolarBlock(null, false, properties()));
+        advancedMerger = solar("advanced_solar_panel_merger", () -> new SolarBlock(null, true, properties()));
 
         ITEMS.registerSimpleBlockItem(ENERGY_METER);
 
@@ -96,10 +113,11 @@
         modBus.addListener(SelsaNixEnergy::registerCapabilities);
     }
 
-    private static void solar(String name, Supplier<SolarBlock> factory) {
+    private static DeferredBlock<SolarBlock> solar(String name, Supplier<SolarBlock> factory) {
         DeferredBlock<SolarBlock> block = BLOCKS.register(name, factory);
         ITEMS.registerSimpleBlockItem(block);
         SOLAR_BLOCKS.add(block);
+        return block;
     }
 
     private static BlockBehaviour.Properties properties() {
@@ -126,4 +144,30 @@
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    /**
+     * Returns the block queued for the given panel, or an empty optional when the panel's category
+     * is disabled and no block was registered for it. Before the constructor has run every panel
+     * gives an empty optional.
+     */
+    public static Optional<DeferredBlock<SolarBlock>> block(SolarPanel panel) {
+        return Optional.ofNullable(PANEL_BLOCKS.get(panel));
+    }
+
+    /**
+     * Returns the advanced merger when advanced is true, otherwise the plain merger. Both exist
+     * whatever categories are enabled.
+     */
+    public static DeferredBlock<SolarBlock> merger(boolean advanced) {
+        if (merger == null) throw new IllegalStateException("Solar blocks are not registered yet");
+        return advanced ? advancedMerger : merger;
+    }
+
+    /**
+     * Every solar block in registration order: enabled panels first, then the plain and the
+     * advanced merger. The list cannot be modified.
+     */
+    public static List<DeferredBlock<SolarBlock>> solarBlocks() {
+        return Collections.unmodifiableList(SOLAR_BLOCKS);
+    }
 }
